Reading a cards request drops its onAppTimeStamp whenever the text is ordinary ISO 8601, such as 2016-05-04T10:20:30.250+02:00 or 2016-05-04T08:20:30Z. Only the date, space, time, space, offset form is understood, and anything else silently leaves the field unset. Please have reading accept ISO 8601 date-times that carry an offset, including Z, an offset with a colon and fractional seconds, and keep the milliseconds. Text that is already understood must give the same date as today, unreadable text must still be ignored, and the text we write must not change.

The onAppTimeStamp branch in fromJson takes the next string and parses it with one SimpleDateFormat whose pattern is yyyy-MM-dd, a quoted space, HH:mm:ss, another quoted space and ZZZZZ. If that throws a ParseException, the catch block swallows it and the setter never runs. So a value that is perfectly clear to a person, but spelled a little differently, disappears without any sign to the caller.

The most ordinary different spelling is ISO 8601. It puts a T where the pattern demands a space, usually writes UTC as Z, puts a colon inside the offset, and often has fractional seconds. The T alone is enough to defeat the pattern, whatever comes after it. The value is lost purely because of notation, since the text holds everything needed to fix a point in time.

Take 2016-05-04T10:20:30.250+02:00. Under the present code the date part matches, the literal space meets T, parse throws, and the field keeps whatever a new GetCardsInput gives it. With the new code the first attempt fails in the same way, the text is then recognised as ISO 8601 and rearranged to 2016-05-04 10:20:30.250 +0200, and the setter receives 08:20:30.250 UTC on that day. By contrast, 2016-05-04 10:20:30 -0500 gives 15:20:30 UTC before and after, because the existing pattern still gets the first try.

That ordering matters. SimpleDateFormat is lenient by default, ignores trailing text in parse, and takes its calendar and digits from the default locale. I do not want to change any of that for text that is accepted now. Trying the current pattern first, built in exactly the current way, means every string that parses today yields the same Date. Only strings that end in the catch block today can reach the new path.

The simplest alternative is a list of further SimpleDateFormat patterns tried in turn. It grows quickly, since T or space, fraction or none, and several offset spellings multiply. It also handles fractions badly: SSS reads the digits as a count of milliseconds, so .5 becomes 5 ms rather than 500. The X pattern letter would cover Z and colon offsets, but older Android releases probably do not support it. One regular expression that splits the text, followed by one format using the plain Z letter, avoids both problems.

So the text is broken into date, time, optional fraction and offset. The fraction is padded with zeros and cut to three digits: 25 becomes 250, 250999 becomes 250, and a missing fraction becomes 000. The offset becomes sign and four digits: Z turns into +0000, +02 into +0200, and +02:00 loses its colon. The expression uses explicit 0-9 classes because on some platforms the shorthand digit class also matches digits from other scripts.

For the ISO path I fix the locale to Locale.US, since ISO 8601 means the Gregorian calendar and a default locale can select another one. I also turn leniency off there. A string like 2016-02-30T10:20:30Z is then refused and ignored, as it is today, instead of quietly becoming the first of March. The old form keeps its lenient reading, which is a small inconsistency, but tightening it would change dates that callers already get.

A date-time with no offset stays unread. Guessing the zone of the device or UTC could shift the instant by hours, and an absent value is more honest than a wrong one. I leave plain epoch numbers out for a similar reason, because a bare number does not say whether it counts seconds or milliseconds. Both still end in the same catch block, since the parsing helper throws ParseException when nothing matches.

The stream handling has to stay safe. The argument jsonReader.nextString() is evaluated before the helper runs, so the value is consumed whether or not parsing succeeds, and the loop can go on to the next key. The null check ahead of the try is not involved.

Writing is a separate matter. ApplicationClient sends requests through writeJson, and the receiving side probably expects the present form, so the output must remain as it is. I only move the pattern string into a constant shared by the reader and the writer, so the two cannot drift apart. One consequence is that milliseconds read from ISO text are held in the Date but not written out again, because that pattern stops at whole seconds. The class comment also needs to say which forms are read and which one is written.

Tests should pin the old form to its present instant, and check that the T form gives equal instants for Z, +0000, +00:00 and +00. They should cover fractions of one, three and six digits, and confirm that a missing offset, an impossible date and plain rubbish all leave the timestamp unset while a following token is still read. A last case should write a fixed Date under a known default zone and compare the exact text, so that the outgoing form is held in place.

@@ -1,9 +1,9 @@
 /*
  * Maps a GetCardsInput to and from a JSON object with Gson's streaming API, using the keys
  * actionTags, justThisCard, onAppTimeStamp and token. The actionTags value is read and written by
- * CardActionTagsHelper. The timestamp is converted to text through a new SimpleDateFormat on each
- * call. The reader or writer must sit where one object value starts, and is left just after that
- * object.
+ * CardActionTagsHelper. The timestamp is always written in one form, and is read either in that
+ * form or as an ISO 8601 date and time with an offset. The reader or writer must sit where one
+ * object value starts, and is left just after that object.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.helper.json;
 
@@ -15,8 +15,21 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetCardsInputHelper {
+
+    // The form writeJson produces, and the first one fromJson tries.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    // Groups: date, time, fraction of a second (may be absent), offset. The offset is required,
+    // because without it the text does not name one instant.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+              "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})"
+              + "(?:[.,]([0-9]+))? ?(Z|[+-][0-9]{2}(?::?[0-9]{2})?)");
 
     public static GetCardsInput fromJson(JsonReader jsonReader)
               throws IOException {
@@ -48,10 +61,9 @@
                     continue;
                 }
                 try {
-                    // The string is taken from the reader before parse can fail, so an unreadable
-                    // timestamp still leaves the stream positioned at the next key. The pattern
-                    // expects a numeric offset like -0500.
-                    getCardsInput.setOnAppTimeStamp(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(jsonReader.nextString()));
+                    // The string is taken from the reader before parsing can fail, so an
+                    // unreadable timestamp still leaves the stream positioned at the next key.
+                    getCardsInput.setOnAppTimeStamp(parseTimeStamp(jsonReader.nextString()));
                 } catch (ParseException e) {
                     // an unparseable timestamp is ignored
                 }
@@ -67,6 +79,40 @@
         }
         jsonReader.endObject();
         return getCardsInput;
+    }
+
+    private static Date parseTimeStamp(String text)
+              throws ParseException {
+
+        try {
+            return new SimpleDateFormat(TIMESTAMP_PATTERN).parse(text);
+        } catch (ParseException e) {
+            // not the form writeJson produces, so try ISO 8601 below
+        }
+        Matcher matcher = ISO_TIMESTAMP.matcher(text);
+        if(!matcher.matches()) {
+            throw new ParseException("Unrecognised timestamp", 0);
+        }
+        // ISO 8601 dates are Gregorian whatever the default locale is. Impossible dates are
+        // refused rather than rolled over into the next month.
+        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        isoFormat.setLenient(false);
+        return isoFormat.parse(matcher.group(1) + " " + matcher.group(2)
+                  + "." + toMillis(matcher.group(3)) + " " + toNumericOffset(matcher.group(4)));
+    }
+
+    // Pads or cuts the fraction to three digits, since SSS reads a plain count of milliseconds.
+    private static String toMillis(String fraction) {
+        return fraction == null ? "000" : (fraction + "000").substring(0, 3);
+    }
+
+    // Turns Z, +02 and +02:00 into the sign and four digits that the Z pattern letter reads.
+    private static String toNumericOffset(String offset) {
+        if(offset.equals("Z")) {
+            return "+0000";
+        }
+        String digits = offset.replace(":", "");
+        return digits.length() == 3 ? digits + "00" : digits;
     }
 
     public static void writeJson(GetCardsInput data, JsonWriter jsonWriter)
@@ -86,7 +132,7 @@
             jsonWriter.name("onAppTimeStamp");
             // Output uses the default time zone of the running JVM, so the offset may not match
             // the one originally read.
-            jsonWriter.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(data.getOnAppTimeStamp()));
+            jsonWriter.value(new SimpleDateFormat(TIMESTAMP_PATTERN).format(data.getOnAppTimeStamp()));
         }
         if(data.getToken() != null) {
             jsonWriter.name("token");
